On phone layouts, the invoice list on the parent edit screen shows draft invoices as blank rows. The row is there and is followed by a divider, but nothing in it says what it is, even though tapping it is meant to open the draft for editing. A parent with only drafts gets a title above empty space. Draft rows should be recognisable as drafts and should say that a tap continues editing. When a parent has several drafts, their rows should be distinguishable from one another. Regular and upcoming rows must look as they do now.

The row content is chosen by a `when` over the invoice kind. Regular and upcoming entries are drawn through `View(invoiceData)`, but the `DraftInvoiceViewData` branch is an empty block. `BCBackgroundButton` is still emitted for a draft, with its padding of 10.dp and 15.dp, and `Divider()` still follows it. A draft therefore becomes an empty button with a line under it. The header comment says that a tap on a draft goes to an edit screen, so the row has a purpose that the user has no way to discover.

The guard around the list makes this worse in one case. The title is emitted whenever the layout is not a tablet and `vm.invoices.value` is not empty, and a draft counts towards that. If a parent has one draft and nothing else, the screen shows the title, then a blank row and a divider. That looks like a loading failure rather than a draft waiting to be finished.

The smallest alternative is to filter drafts out before the loop, which would remove the blank rows. It would also remove the way from this list to a draft's edit screen, and the header comment describes that as intended behaviour. I would rather make the row say what it is than take the route away.

Another option is to call `View` for drafts as well, as the neighbouring branches do. I only know that `View` accepts regular and upcoming entries here, and I can't assume that an overload for drafts exists. A draft is also probably incomplete, so a layout designed for a finished invoice may not suit it. A small private composable, `DraftInvoiceRow`, avoids both questions and needs nothing from the draft's own fields.

One fixed label is not quite enough. With two drafts, both rows would read the same while leading to different invoices. The entry's `id` would be unique, but it is an internal key and probably means nothing to the person reading the list. I use the draft's position among the drafts instead, and only when there is more than one. The number follows list order, so it can change when a draft is finished or deleted. That is acceptable for telling rows apart on the screen, and nothing stores it.

To number them I collect the drafts once, next to the title, with `filterIsInstance<DraftInvoiceViewData>()`. Inside the branch, `drafts.indexOf(invoiceData) + 1` gives the position and `drafts.size` gives the count. Both come from the same `vm.invoices.value` that the loop walks, so each draft in the loop should be found and the position starts at 1. `indexOf` relies on equality, so two drafts that compare equal would share a number. That should not happen if their ids differ, and it would only affect the label anyway.

Take a list holding a regular invoice, draft A, an upcoming charge and draft B. Today the first and third rows have content, while the second and fourth are blank. With the new branch, the second row reads "Draft invoice 1 of 2" and the fourth reads "Draft invoice 2 of 2", each with "Tap to continue editing" below it. If draft A is the only entry, `count` is 1, so its row reads just "Draft invoice" with the same second line. The title then has something visible beneath it.

The texts are English literals in the composable. String resources would be the better home if this screen is translated, but I have no resource name I can rely on here, and a literal is still much better than a blank row. Moving the two texts later would only touch `DraftInvoiceRow`. For the styling I take typography and colours from `MaterialTheme`, so the row follows the theme in both light and dark mode. The column fills the available width, so the text starts at the leading edge.

The rest of the row stays as it is. The `when` remains exhaustive without an `else`, the `View` calls for regular and upcoming entries are the same, and the divider still follows every row. `ParentEditListContent` is constructed with `isTablet`, `vm`, `parent` and `nav` and applied straight to the caller's `LazyListScope`, and that keeps working because neither the constructor nor the function type changes. The comment saying that drafts show nothing would become false, so it has to describe the new label, and the header should mention it too.

A Compose UI test should pin the labels down. With one draft it should find "Draft invoice" without a number, and with two drafts separated by another entry it should find "1 of 2" and "2 of 2" in list order. That mixed case matters because a number taken from the overall list index would be wrong there. It is also worth checking that a list without drafts shows no draft label, and that tapping a labelled row still reaches the edit screen for that particular draft.

@@ -2,18 +2,23 @@
  * Adds items to a lazy list: a card with the parent's details first, then, on phone layouts, a
  * title and one row per loaded invoice. Each row builds its own actions-sheet opener from the view
  * model. A tap on a row is handled by invoice kind: regular invoices open that sheet, while drafts
- * and upcoming charges go to edit screens. The view model provides the invoice list, the payment
- * flags and the coroutine scope used for each sheet.
+ * and upcoming charges go to edit screens. Draft rows show a short label, numbered when several
+ * drafts are listed. The view model provides the invoice list, the payment flags and the coroutine
+ * scope used for each sheet.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.edit
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.ui.isDarkMode
@@ -50,6 +55,9 @@
         // Invoices have been loaded;
         if (!isTablet && vm.invoices.value.isNotEmpty()) {
             lazyColumn.item { InvoicesTitleView() }
+            // Drafts are numbered among themselves, in list order, so that several draft rows can
+            // be told apart.
+            val drafts = vm.invoices.value.filterIsInstance<DraftInvoiceViewData>()
             vm.invoices.value.forEach { invoiceData ->
                 lazyColumn.item {
                     // Built per row inside the item's composable block, using the current payment
@@ -67,7 +75,8 @@
                             vm.reloadInvoices()
                         }
                     // Inside the button, regular and upcoming entries are drawn through View,
-                    // while drafts show nothing.
+                    // while drafts get a plain label that does not depend on the draft's own
+                    // fields.
                     BCBackgroundButton(
                         padding = PaddingValues(10.dp, 15.dp),
                         onClick = {
@@ -111,7 +120,10 @@
                             when (invoiceData) {
                                 is RegularInvoiceViewData -> View(invoiceData)
 
-                                is DraftInvoiceViewData -> {}
+                                is DraftInvoiceViewData -> DraftInvoiceRow(
+                                    position = drafts.indexOf(invoiceData) + 1,
+                                    count = drafts.size
+                                )
 
                                 is UpcomingInvoiceViewData -> View(invoiceData)
                             }
@@ -125,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Content of a draft invoice row: a label that marks the entry as a draft and a hint that tapping
+ * it continues the edition. [position] starts at 1 and is shown together with [count] only when
+ * there is more than one draft.
+ */
+@Composable
+private fun DraftInvoiceRow(position: Int, count: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (count > 1) "Draft invoice $position of $count" else "Draft invoice",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = "Tap to continue editing",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
